The territory compressor's effects go wrong when the player looks away during a charge. If the compression finishes out of view, the implosion plays whenever the player looks back, even minutes later, using blocks that are long gone. If another charge is already running by then, the field shows the previous charge's progress and snapshot instead of its own. A compression that finished unseen should not be replayed, and a new charge should show its own progress and blocks. Anything watched live, and an implosion already playing during a short glance away, should look as it does now.

The renderer remembers two things between frames for each compressor: when the charge started, in STARTED, and an Implosion holding the last compressedAt, the playback start and the captured blocks. All of it is refreshed only inside render. The cleanup relies on that too: STARTED is emptied in the else branch when a frame sees no charge. While the compressor is out of view, probably no frames reach this method, so whatever was remembered last simply waits for the next one.

The late implosion follows directly. Suppose a snapshot is captured at clock 1000, the last frame is drawn at 1050, the compression finishes unseen, and the player looks back at 3000 with charge 0. The present check finds compressedAt different from seen and blocks not null, so it sets started to 3000 and the implosion begins then. Nothing in that check asks how long ago the compressor was last drawn. With the new rule the gap is 1950, well above the 20 ticks I allow, so the change is recorded, the snapshot is dropped and started stays NaN.

The second symptom is the leftover start. Say the first charge was seen at clock 1000 with charge 1, giving start 999, and on return at 3000 a second charge stands at 10. computeIfAbsent still finds 999, so progress is min(1, 2001 / 100), a full 1, and the capture is skipped because blocks still holds the old area. Under the new lines the changed compressedAt proves the old charge is over, so its start is removed before the charge branch runs. The start becomes 2990, progress is 0.1, and the area is captured afresh.

I want one decision per frame, taken before the charge is read, so I put it in a method on Implosion called observe, which returns whether the remembered start no longer belongs to the current charge. The order matters: the compressedAt check now sits after the charge branch, so a stale snapshot has already blocked a new capture by the time the change is noticed. Moving the check forward lets the same frame drop the old data and take the new snapshot.

The tempting shortcut is to forget everything after any gap. I avoid it for two reasons. An implosion already playing is timed from started, so it can pick up at the right age after a glance away, and wiping it would cut it short. And recomputing the start from charge is only right if the client's charge value is fresh, which I would have to check elsewhere. So the start is dropped only on evidence that the charge ended: a different compressedAt, or a charge lower than the last one drawn after a gap.

That second condition covers a charge cancelled and begun again out of view, where compressedAt does not move. If the last frame saw 50 and the next one after a gap sees 10, the old start and the idle snapshot both go. I limit this to gaps on purpose: if charge ever sinks gradually while watched, reacting to every drop would rescan the area over and over. One case stays undetected, a restarted charge that has already reached or passed the last value drawn. Nothing the renderer receives here clearly distinguishes that from a charge that kept going.

The 20 tick allowance is there because consecutive frames are never exactly adjacent, and a stutter at the moment of compression should not swallow the animation. Within it, a changed compressedAt with a snapshot starts playback at the current clock, as today. A brand new Implosion has lastFrame and lastCharge at zero, so its first frame may count as a gap, but seen already equals compressedAt and a charge is not below zero, so nothing is dropped.

A test should call observe directly with blocks filled in. A changed compressedAt after a gap of 5 should set started; after 1950 it should leave started NaN, clear blocks and return true. A lower charge after a gap should clear an idle snapshot but leave a playing one alone, and the same drop between neighbouring frames should return false. The descriptions that promise playback on every change of compressedAt need rewording as well, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Draws the territory compressor's effects around its block entity. While charge is positive, it
  * grows a dashed glowing boundary cube, a spiral haze and sparks toward a core point, and takes
- * one snapshot of the visible blocks in the 32-block area. When compressedAt changes, it replays
- * that snapshot as an implosion. The blocks rise, leave roughly top-down, and spiral into the core
- * while shrinking. Per-block-entity state is kept in two weak maps, STARTED and IMPLOSIONS.
+ * one snapshot of the visible blocks in the 32-block area. When compressedAt changes in view, it
+ * replays that snapshot as an implosion; a compression that ended unseen is only recorded. The
+ * blocks rise, leave roughly top-down, and spiral into the core while shrinking. Per-block-entity
+ * state is kept in two weak maps, STARTED and IMPLOSIONS.
  * Registration hooks this renderer and the thrown-territory entity renderer into the client
  * registry.
  */
@@ -55,7 +56,7 @@
     // Начало зарядки считаем на клиенте по charge.
     private static final Map<TerritoryCompressorBlockEntity, Double> STARTED = new WeakHashMap<>();
 
-    /** Снимок блоков области для анимации сжатия; запускается при смене compressedAt. */
+    /** Снимок блоков области для анимации сжатия; запускается при смене compressedAt на глазах у игрока. */
     private static final Map<TerritoryCompressorBlockEntity, Implosion> IMPLOSIONS = new WeakHashMap<>();
 
     /**
@@ -74,12 +75,41 @@
          */
         private record Piece(BlockPos offset, BlockState state, double delay, double swirl) {}
 
+        /** A longer pause between two drawn frames means the compressor was out of view. */
+        private static final double MAX_GAP_TICKS = 20;
+
         long seen;
         double started = Double.NaN;
         List<Piece> blocks;
+        // Clock and charge of the last drawn frame.
+        double lastFrame;
+        double lastCharge;
 
         Implosion(long seen) {
             this.seen = seen;
+        }
+
+        /**
+         * Runs once per drawn frame, before the charge is used. Starts playback when a compression
+         * ends in view, and drops the snapshot of a charge that ended unseen. Returns true if the
+         * remembered charge is over, so its start time must be forgotten.
+         */
+        boolean observe(long compressedAt, double charge, double now) {
+            boolean watched = now - lastFrame <= MAX_GAP_TICKS;
+            boolean finished = compressedAt != seen;
+            // After a gap, a lower charge means the old one was cancelled and another has begun.
+            boolean over = finished || (!watched && charge < lastCharge);
+            seen = compressedAt;
+            lastFrame = now;
+            lastCharge = charge;
+            if (finished && watched && blocks != null) {
+                started = now; // запуск по уже снятому снимку
+            } else if (finished || (over && Double.isNaN(started))) {
+                // A cancelled charge leaves a running playback alone; it ends by its own age.
+                started = Double.NaN;
+                blocks = null;
+            }
+            return over;
         }
 
         /**
@@ -194,22 +224,18 @@
         float progress = 0;
         // Seeding with the current compressedAt means the first sighting never triggers playback.
         Implosion implosion = IMPLOSIONS.computeIfAbsent(be, b -> new Implosion(b.compressedAt()));
+        // This must come before the charge branch, so a new charge gets its own start and snapshot.
+        if (implosion.observe(be.compressedAt(), be.charge(), now)) STARTED.remove(be);
         if (be.charge() > 0) {
-            // Start is fixed once and backdated by the charge at first sight, so a viewer arriving
-            // mid-charge sees the right progress. Example: charge 40 at now 1000 gives start 960,
-            // and progress 0.4.
+            // Start is fixed once per charge and backdated by the charge at first sight, so a
+            // viewer arriving mid-charge sees the right progress. Example: charge 40 at now 1000
+            // gives start 960, and progress 0.4.
             double start = STARTED.computeIfAbsent(be, b -> now - b.charge());
             progress = (float) Math.min(1, (now - start) / 100.0);
             // The snapshot is taken during charge, while the area's blocks are still there to
             // read.
             if (implosion.blocks == null) implosion.capture(be);
         } else STARTED.remove(be);
-        // Новый compressedAt запускает анимацию по уже снятому снимку.
-        if (be.compressedAt() != implosion.seen) {
-            implosion.seen = be.compressedAt();
-            // Playback only starts if a snapshot exists; otherwise the change is just recorded.
-            if (implosion.blocks != null) implosion.started = now;
-        }
         if (!Double.isNaN(implosion.started)) {
             // After the last frame, clearing both fields lets the next charge take a fresh
             // snapshot.
